SelectableItemModel repeats the same id and name assignments in each constructor that takes values, and whether the count is displayed is left to an unstated default in two of them. Building an item should set its state in one spot, with the count-display choice explicit and fixed for the item's lifetime. Existing callers must get exactly the items they get today.

The three value-taking constructors each copy id and name into the fields and then differ in one or two lines. The boolean overload adds _isSelected, and the int overload adds _count and sets _toDisplayCount to true. The two-argument and boolean overloads never mention _toDisplayCount at all, so their items fall back on Java's default of false. That works, but the one decision that really separates these overloads is invisible in two of them, and a field added later would have to be considered in three bodies.

I want one private constructor that takes all five values and does the assigning, with each public overload reduced to a single delegating call. A smaller step would be to have the longer overloads call the two-argument one and then set their extra fields. That removes the repeated id and name lines, but the display flag would still be partly implicit, and it could not be final: the two-argument constructor would have to assign it, and the count overload could not assign it again. Passing everything to one place lets me mark _toDisplayCount final, so the compiler enforces that the choice is made once, at construction.

Only that flag should become final. Callers build an item with either two arguments or a count and then call setSelected(true) on it, so _isSelected has to stay mutable. The final modifier also demands that any constructor that does not delegate assigns the flag exactly once, and that no method assigns it later. The Parcel constructor reads the two flags according to its comment, so it probably already meets that; compiling the class settles it. I would leave that constructor's reads alone, because their order has to match writeToParcel and is easiest to compare when written out field by field.

Take id "7", name "Red" and count 4. Today the int overload stores those values, sets _toDisplayCount to true and leaves _isSelected at false; afterwards it passes "7", "Red", 4, false, true and the fields end up identical. With just "7" and "Red", the present body leaves the count at 0 and both flags at false, and the new call hands over 0, false, false explicitly. A count of 0 through the int overload still turns the display flag on, which is what its comment promises. With true as the third argument, the boolean overload still gives a selected item with count 0 and the display flag off.

The public signatures do not move, so int and boolean third arguments resolve as before. The comment on the count overload needs rewording, since that constructor no longer sets the field itself but passes true for it. A test should pin down getCount, isSelected and toDisplayCount for each of the three overloads, including the zero count, and check that setSelected(true) still works after construction.

@@ -19,7 +19,7 @@
     private
     boolean _isSelected;
     private
-    boolean _toDisplayCount;
+    final boolean _toDisplayCount;
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, count, then the two flags as
@@ -37,26 +37,35 @@
 
     public
     SelectableItemModel(String id, String name) {
-        _id = id;
-        _name = name;
+        this(id, name, 0, false, false);
     }
 
     public
     SelectableItemModel(String id, String name, boolean isSelected) {
-        _id = id;
-        _name = name;
-        _isSelected = isSelected;
+        this(id, name, 0, isSelected, false);
     }
 
     /**
-     * The only constructor that sets _toDisplayCount, so the count is shown even when it is zero.
+     * The only constructor that passes true for _toDisplayCount, so the count is shown even when
+     * it is zero.
      */
     public
     SelectableItemModel(String id, String name, int count) {
+        this(id, name, count, false, true);
+    }
+
+    /**
+     * Sets every field for the constructors above. Each of them has to state whether the count is
+     * displayed, because _toDisplayCount cannot change afterwards.
+     */
+    private
+    SelectableItemModel(String id, String name, int count, boolean isSelected,
+                        boolean toDisplayCount) {
         _id = id;
         _name = name;
         _count = count;
-        _toDisplayCount = true;
+        _isSelected = isSelected;
+        _toDisplayCount = toDisplayCount;
     }
 
     public
